On a first launch with no cached list, getAlbumId answers 0 until the network reply lands, and nothing tells the caller when that changes. A screen has to poll, or carry on with 0. Let a caller ask to be told the first album's id: once, on the main thread, straight away if albums are already held, otherwise when a list containing albums arrives from cache or network. An empty or failed reply should leave the caller waiting, and a caller must be able to withdraw. getAlbumId keeps its results and must be safe while the list is being replaced.

The album list is a plain field that starts out null. getAlbumId looks at it and returns the id of the first entry, or 0 if the list is null or empty. That is fine for a caller who arrives late, but one who arrives early gets 0 and has no means of learning that the answer has since changed. The class comment says the list comes from a JSON cache or from a network request on the IO scheduler, so on a fresh install the early case is the normal one.

Take a fresh install where the reply brings albums with ids 12 and 30. Today a screen that calls getAlbumId before the reply gets 0, and the later assignment from t.getData() changes the field silently. The screen sees 12 only if it happens to ask again. With the new behaviour the screen registers through awaitAlbumId, nothing happens while the list is null, and when the reply is stored a delivery is posted that calls onAlbumId with 12. If the cache already held those albums, the same registration leads to the same call on the next pass of the main looper.

I considered giving requestAlbumData a callback parameter instead. That ties the answer to one particular request, while the list can equally be filled by the cache, and the party that starts the request is probably not the one that needs the id. Waiting on the list itself covers both sources with one mechanism. It also means awaitAlbumId starts no request of its own, which I state in its comment so that nobody expects it to.

I also don't want to treat 0 as the sign that nothing is there. The existing comment in getAlbumId says the first album's id is returned whatever its value, so an album whose id is 0 is a legitimate answer. The delivery therefore checks the list for null and for size, not the id. A list whose only album has id 0 does call the listener with 0, and a listener that is called can trust that an album exists.

Threading decides most of the shape. The reply is stored off the main thread according to the class comment, and a listener will probably touch views, so every delivery goes through a Handler on the main looper, including the one for an already loaded list. That keeps the order predictable: onAlbumId never runs inside awaitAlbumId. The field becomes volatile so that the posted code and getAlbumId see the latest assignment. No wake-up gets lost, because the listener is added before its own post, and the list is assigned before its post. Whichever comes second, its runnable finds both.

getAlbumId itself has a weakness that matters more once the list is openly shared between threads. It reads the field three times: for null, for size, and for the entry. If it holds one album with id 7 and an empty reply replaces it after the size check, the final get(0) runs on an empty list and throws. Copying the field into a local first means the call answers 7 from the list it checked, and the next call answers 0. For a list that isn't changing, the results are the same as now.

The waiting listeners live in a CopyOnWriteArrayList. Registration can come from any thread, addIfAbsent keeps a doubly registered listener from being told twice, and iterating works on a snapshot. Before each call the loop removes the listener and goes on only if the removal succeeded. That gives exactly one call per registration, honours a cancellation made by an earlier listener in the same loop, and lets a listener register again from within onAlbumId without extending the current loop.

An empty reply replaces the list too, so the delivery posted after it finds nothing and leaves everyone waiting. The same holds if albums were stored and then emptied before the runnable ran. A failed reply never reaches the assignment, so it posts nothing, and the listener stays registered until a later load succeeds. Since the manager is a shared instance, that means it can hold a screen for a long time, which is why cancelAwaitAlbumId belongs in the same change and why the comment asks callers to use it when they go away.

Tests should pin down a few things: a listener registered before any list gets 12 once the two-album reply is stored, and is not called again by the next reply; a listener registered after loading is called through the main looper and not synchronously; an empty reply followed by a full one gives a single call; a cancelled listener hears nothing, even when the cancellation comes after the post. An album with id 0 should still trigger the call. Since the Handler needs a main looper, these probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Keeps the video album list in one shared instance: initData fills it from the JSON kept by
  * NetCacheManager, and requestAlbumData replaces it from the network on the IO scheduler and
  * writes it back to that cache. getAlbumId then reads the first album's id, or 0 when nothing has
- * loaded.
+ * loaded. awaitAlbumId hands that id to a listener, once and on the main thread, as soon as a list
+ * with albums is there.
  */
 package com.ralbetec.jalnoren.main.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.base.net.GuaApiManager;
@@ -20,13 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonDataManager {
 
     private static CommonDataManager instance = new CommonDataManager();
     private static String albumCacheTag = "VideoAlbumTag";
     private static String albumCacheKey = "VideoAlbumKey";
-    private List<VideoAlbumBean> albumList;
+    // Replaced as a whole from the IO scheduler and read from other threads.
+    private volatile List<VideoAlbumBean> albumList;
+    private final CopyOnWriteArrayList<AlbumIdListener> waitingListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface AlbumIdListener {
+        void onAlbumId(int albumId);
+    }
 
     public CommonDataManager() {
     }
@@ -50,6 +61,7 @@
         if (!TextUtils.isEmpty(json)) {
             albumList = JsonUtil.fromJson(json, new TypeToken<List<VideoAlbumBean>>() {
             }.getType());
+            deliverAlbumId();
         }
     }
 
@@ -63,6 +75,7 @@
                             // The list is replaced even when the reply holds null or no items,
                             // which drops any cached list held in memory.
                             albumList = t.getData();
+                            deliverAlbumId();
 
                             if(albumList != null && albumList.size() != 0){
                                 NetCacheManager.getInstance().saveData(albumCacheTag,albumCacheKey,JsonUtil.toJson(albumList));
@@ -77,11 +90,44 @@
                 });
     }
 
+    // Calls the listener once with the first album's id, now or when a list with albums arrives. This
+    // starts no request. A listener that goes away earlier has to call cancelAwaitAlbumId, or it
+    // stays referenced here.
+    public void awaitAlbumId(AlbumIdListener listener) {
+        waitingListeners.addIfAbsent(listener);
+        deliverAlbumId();
+    }
+
+    public void cancelAwaitAlbumId(AlbumIdListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void deliverAlbumId() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoAlbumBean> albums = albumList;
+                // Without albums the listeners go on waiting for the next list.
+                if (albums == null || albums.size() == 0) {
+                    return;
+                }
+                for (AlbumIdListener listener : waitingListeners) {
+                    // The loop runs over a snapshot; remove fails for a listener cancelled meanwhile.
+                    if (waitingListeners.remove(listener)) {
+                        listener.onAlbumId(albums.get(0).id);
+                    }
+                }
+            }
+        });
+    }
+
     public int getAlbumId() {
+        // One read of the field, so a reply that replaces the list cannot get between the checks.
+        List<VideoAlbumBean> albums = albumList;
         // If the list is null or empty the result is 0; otherwise it is the id of the first album,
         // whatever its value.
-        if (albumList != null && albumList.size() != 0) {
-            return albumList.get(0).id;
+        if (albums != null && albums.size() != 0) {
+            return albums.get(0).id;
         }
         return 0;
     }
